Every detail record carries a version string, and the writer stamps it as "1.0.0". Nothing in the record can interpret that string, so code reading a stored record cannot tell whether it came from an older or newer writer. Comparing the raw strings gives the wrong order as soon as a segment reaches two digits. I want the record to answer two questions correctly: was it written with at least a given layout version, and is it newer than the layout this app writes. Records without a version must sort as oldest. The stored JSON must not change.

The record is a plain holder with a `version` string next to three nested blocks. The file header says outright that there is no logic and that each accessor reads or writes one field. The version is written and read back and nothing more. The record is kept as JSON on the account. The task that builds it sets the version to "1.0.0" before saving. So the field is clearly meant to describe the layout, but nothing turns it into a decision.

That gap matters as soon as the layout changes. A reader that wants a newer field, or wants to treat records from an old writer differently, has only the raw string. The easy route is `String.compareTo`, and it is wrong for dotted versions. Compared character by character, "1.10.0" sorts before "1.9.0" because '1' is lower than '9'. Every reader would have to write its own parser and get the edge cases right each time. Parsing belongs in the record, since the record owns the field.

I want three things on the outer class. The first is a static comparison of two dotted versions. The second is an instance check that this record's version reaches a given minimum. The third is an instance check that this record was written by a newer layout than the one this code writes. For that third check the code needs its own layout named in one place, so I add a public constant `CURRENT_VERSION` set to "1.0.0". That value matches what the writer stamps today. A small stamping method sets the version to that constant, so writers do not have to repeat the literal. The existing writer keeps working unchanged. Moving it onto the constant is a separate job.

The constant is `static final`. Neither Gson nor Java serialization writes static fields. The JSON keeps the same keys and the same values, and the Java serialization form of the class gains no instance field. I am careful not to give `version` a default through a field initializer or constructor. Gson builds this class through its no-arg constructor, so a default would make an old record that has no version read back as "1.0.0". That would hide exactly the case the comparison has to catch. It would also add a `version` key to records that never set one. So the field stays exactly as it is, and only its comment grows.

The comparison rules need to be pinned down. It splits each trimmed string on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "1.0" equals "1.0.0". `split` already drops trailing empty strings, so "1.0." behaves like "1.0". An empty inner segment, as in "1..2", reads as 0. Only the leading digits of a segment count. That way "2.1-beta" compares as "2.1" instead of failing, and a segment with no leading digit reads as 0.

I chose a tolerant parser over throwing. A version string in saved data is not something a reader can fix. An exception in the middle of a display presenter would be worse than a best-effort order. Accumulating digits in a `long` capped at `Integer.MAX_VALUE` keeps a long run of digits from overflowing. The cap keeps `value * 10` well inside a long on the next step.

Null or blank versions need a decision, because the field is a nullable String that no one is forced to set. I treat a missing version as lower than every present one, and two missing versions as equal. That ordering is the safe one. A record with no version must have come from a writer that predates version stamping, or one that skipped it. Either way it should not pass a minimum-version check. So `isVersionAtLeast` on a record without a version returns false for "1.0.0", and true only when the minimum is itself null or blank. That edge is odd but consistent, and I spell it out in the method comment.

Two examples under the present code and the new one. Take a record whose version is "1.10.0", checked against "1.9.0". Today a reader that compares the strings gets a negative result and wrongly decides the record is older. With the new comparison the first segments are 1 and 1. The second segments are 10 and 9, so the result is 1. `isVersionAtLeast("1.9.0")` is true, and `isNewerThanCurrent()` is true as well, because 10 is above the 0 in "1.0.0". Now take a record read from JSON with no version key, so `version` is null. Today a reader cannot use the string at all without a null check. Under the new lines `compareVersions(null, "1.0.0")` returns -1, `isVersionAtLeast("1.0.0")` is false and `isNewerThanCurrent()` is false.

`isNewerThanCurrent` exists because Gson silently drops keys the class does not declare. If a newer app writes a record with extra data and this app reads it, that data is gone from the object, and saving it back would lose it. A reader can now see the situation and avoid overwriting such a record with a poorer copy. I phrase the comment as "may carry data this class does not hold" rather than claiming what a newer writer puts there.

I also considered returning a parsed version object, or keeping the segments as ints on the record. Both would either add state to a serialized class or bring in a type that callers would then have to carry around. The one-shot static comparison is enough for the two questions asked. `compareVersions` is public on purpose, so code holding two raw strings can use the same rules without building a record.

The documentation has to stay true. The file header says there is no logic and that each accessor touches one field. After this change that is no longer quite true, so the sentence names the version comparison as the exception. The class Javadoc gains a short paragraph saying what the version is for. The field comment states the null case. The nested blocks, their primitive fields and the `daylightSavingTime` comment are untouched, because nothing there changes.

Existing readers are unaffected. Reading the time zone, the scene or the mode goes through the same getters on the same blocks. The new methods are additions on the outer class. `getVersion` and `setVersion` keep their exact behaviour, so the writer's call with "1.0.0" stores the same string as before.

A test should pin down the ordering rules directly on `compareVersions`. It should check that "1.10.0" is above "1.9.0", that "1.0" equals "1.0.0" and equals "1.0.", and that "2.1-beta" equals "2.1". It should check that " 1.2 " equals "1.2", that a segment without digits reads as 0, and that a digit run far longer than an int does not wrap around to a smaller number. For the null rules it should check that null and "" are equal to each other and below "0". On the instance side, a fresh record fails `isVersionAtLeast("1.0.0")` and then passes after stamping the current version. A record with "1.0.1" reports `isNewerThanCurrent()`, and "1.0.0" does not. A round trip through JSON of a stamped record should produce the same text as a record given "1.0.0" by hand, which confirms that the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the device detail record as plain data in three nested blocks: the device's identity
  * (serial, model, mode, scene), its time settings, and its features (LED channels, battery, PTZ).
- * There is no logic, and each accessor reads or writes one field. Every nested class is
- * serializable too, so the record can be serialized whole along with whatever holds it.
+ * Apart from comparing the record's layout version, there is no logic, and each accessor reads or
+ * writes one field. Every nested class is serializable too, so the record can be serialized whole
+ * along with whatever holds it.
  */
 package com.dalvafen.device.pojo;
 
@@ -11,9 +12,22 @@
 /**
  * The device's detail record kept on the account as JSON (DeviceInfo.getDetail): model, serial and
  * lens scene, time zone, and features such as the LED PWM channels.
+ *
+ * <p>The version string names the layout the record was written with. Readers can compare it
+ * against a minimum layout, or against the layout this code writes, before relying on blocks or
+ * fields that older or newer writers may lay out differently.
  */
 public class DeviceDetailInfo implements Serializable {
 
+    /**
+     * Layout version this code writes. Static, so it is never part of the stored record.
+     */
+    public static final String CURRENT_VERSION = "1.0.0";
+
+    /**
+     * Dotted layout version, such as "1.0.0". Stays null if the writer never set it; such a record
+     * compares below every real version.
+     */
     private String version;
     private DeviceInfoClass deviceInfo;
     private TimeInfoClass timeInfo;
@@ -31,6 +45,30 @@
         this.version = version;
     }
 
+    /**
+     * Marks this record as written with the layout this code writes.
+     */
+    public void stampCurrentVersion() {
+        this.version = CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether this record was written with at least the given layout version. A record
+     * without a version is older than any version, so it only passes when minimum is also null or
+     * blank.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this record was written by a newer layout than the one this code writes, in
+     * which case it may carry data this class does not hold.
+     */
+    public boolean isNewerThanCurrent() {
+        return compareVersions(version, CURRENT_VERSION) > 0;
+    }
+
     public DeviceInfoClass getDeviceInfo() {
         return deviceInfo;
     }
@@ -53,6 +91,55 @@
 
     public void setSpeciality(SpecialityClass speciality) {
         this.speciality = speciality;
+    }
+
+    /**
+     * Compares two dotted layout versions segment by segment as numbers, so "1.10.0" sorts after
+     * "1.9.0". Missing trailing segments count as 0, so "1.0" equals "1.0.0". Only the leading
+     * digits of a segment count, and a segment without any reads as 0, so "2.1-beta" compares as
+     * "2.1". A null or blank version sorts before every other version and equals another missing
+     * one. Surrounding whitespace is ignored.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftMissing = isBlank(left);
+        boolean rightMissing = isBlank(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leading digits of one version segment, capped so very long runs cannot overflow.
+     */
+    private static long parseSegment(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
 
     public static class DeviceInfoClass implements Serializable {
